Building a screen full of icon buttons is slower than it needs to be. Every button given pressed and rollover images loads both while it is being constructed, even if the user never touches it. Those two images should cost nothing until a button first needs them. Buttons must look and react as they do now, whether used by mouse, keyboard or program code. A small load on first use is acceptable.

When a button has pressed and rollover paths, init hands each one straight to setPressedIcon and setRolloverIcon, and the String forms of those setters call ImageLoader.loadIcon at once. So the cost lands in construction, for images that only matter while the button is pressed or hovered. UIFactory builds buttons with all of the state paths, so this probably runs once per button each time a toolbar is set up, and most of those buttons are never pressed in a session. The loader probably reads and decodes an image file on each call, which would make it the dominant cost here.

I want init to remember the two paths and leave the loading to getPressedIcon and getRolloverIcon. The obvious alternative is to load on mouse enter, but a button can also be pressed by the space key, a mnemonic or doClick without the pointer ever reaching it, and it would then show the wrong picture. Swing's basic button painting asks the getters for the icon of the current state, so hooking in there covers every route, as well as any code that calls the getters directly. I leave the disabled image loading eagerly: toolbar buttons probably often start out disabled, so that image tends to be needed for the first paint anyway.

Take a button with "open_d.gif", "open_p.gif" and "open_r.gif" as its state paths. Under the present lines init makes three loader calls for them. Under the new lines it makes one, for "open_d.gif"; the first getRolloverIcon call loads "open_r.gif", the first getPressedIcon call loads "open_p.gif", and later calls load nothing. Twenty such buttons go from sixty state image loads during construction to twenty. A button whose pressed and rollover paths are skipped by the existing comparisons has nothing pending, and its getters simply return what the superclass holds.

Two details need care. Swing's setRolloverIcon also turns the rollover effect on, and without that the painting code may never ask for the rollover icon, so init has to call setRolloverEnabled itself. Also, someone may set an Icon explicitly before the remembered path has been used, and a late load must not overwrite it. Overriding the Icon setters to drop the pending path handles that, and the String setters pass through them too. The getters clear the path before loading, so a loader that throws does so once and not on every repaint. Such an exception would now surface at first use instead of in the constructor, and the property change event for each icon likewise arrives later.

A test should pin down that construction leaves the pressed and rollover images unloaded, that each getter returns the expected icon and the same instance on a second call, and that rollover is enabled straight after construction. It should also set an explicit Icon, including null, before first use and check that the getter returns exactly that. A doClick on a button the mouse has never entered is worth checking by eye, since the first press now includes one image load on the event thread.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -42,6 +43,11 @@
 	
 	private String		theIconDisabledURL, theIconPressedURL;
 	private String		theIconRolloverURL;
+
+	/**
+	 * Paths of state icons that are not loaded yet; null when there is nothing left to load.
+	 */
+	private String		thePendingPressedURL, thePendingRolloverURL;
 
 	public ImageButton( String 	NameCode,
 						 String iconName )
@@ -92,10 +98,12 @@
 				setDisabledIcon(		theIconDisabledURL	);
 			}
 			if( theIconPressedURL  != "" ) {
-				setPressedIcon(		theIconPressedURL	);
+				thePendingPressedURL	= theIconPressedURL;
 			}
 			if( theIconRolloverURL != "" ) {
-				setRolloverIcon(		theIconRolloverURL	);
+				thePendingRolloverURL	= theIconRolloverURL;
+				// Normally switched on by setRolloverIcon, which now runs only on first use.
+				setRolloverEnabled( true );
 			}
 		}
 		else
@@ -156,6 +164,42 @@
 		setRolloverIcon(				ImageLoader.loadIcon( this, iconRolloverURL  )			);
 	}
 
+	/**
+	 * The rollover and pressed icons are loaded when first asked for, which painting does only
+	 * once the button enters that state. Setting an icon explicitly cancels the pending load.
+	 */
+	public Icon getRolloverIcon()
+	{
+		if( thePendingRolloverURL != null ) {
+			String pendingURL = thePendingRolloverURL;
+			thePendingRolloverURL = null;
+			setRolloverIcon( pendingURL );
+		}
+		return super.getRolloverIcon();
+	}
+
+	public void setRolloverIcon( Icon rolloverIcon )
+	{
+		thePendingRolloverURL = null;
+		super.setRolloverIcon( rolloverIcon );
+	}
+
+	public Icon getPressedIcon()
+	{
+		if( thePendingPressedURL != null ) {
+			String pendingURL = thePendingPressedURL;
+			thePendingPressedURL = null;
+			setPressedIcon( pendingURL );
+		}
+		return super.getPressedIcon();
+	}
+
+	public void setPressedIcon( Icon pressedIcon )
+	{
+		thePendingPressedURL = null;
+		super.setPressedIcon( pressedIcon );
+	}
+
 	public void setPressedIcon( String iconPressedURL )
 	{
 		setPressedIcon(		ImageLoader.loadIcon( this,  iconPressedURL )			);
